Removing field types from the admin field screen only works one type at a time: the handler reads the single `field_type_id` parameter and ignores everything else. Clearing out several obsolete types therefore takes one request and one transaction each. If a later request fails, the earlier types are already gone and the set is left half cleaned up. The handler should also accept a comma-separated `field_type_ids` list, alone or alongside `field_type_id`, and remove every requested type all-or-nothing. Existing single-id requests must keep behaving exactly as they do now.

Today the handler turns `parameters.get("field_type_id")` into an Integer and rejects only a null result with the `ui.common.check.fail` message. It then opens a `PROPAGATION_REQUIRED` transaction, calls `fieldService.removeCategoryFieldType` once and commits. If that call throws an SQLException, it logs the text, switches the ReturnMessage to `ui.common.error` and rolls back. The transaction wraps exactly one service call. With a single call, the programmatic transaction adds little over whatever the service does on its own. The two-line `CategoryFieldTypeVO` that is built and never passed anywhere shows the method was never taken further than the single-id case.

The gap is that there is no way to remove a group of types together. A client that wants to drop three types must send three requests, and each request commits on its own. If the second one hits an SQLException, the first type is already removed while the other two remain. The transaction setup is already the right tool here: it only needs to wrap more than one call.

I want the ids collected into a LinkedHashSet<Integer> before the transaction opens. The single `field_type_id` parameter, when present, contributes one id. A new `field_type_ids` parameter, when present, is split on commas, and each trimmed token goes through `StringUtil.toIntegerObject`. The set drops repeats, so "3,5,3" removes 3 and 5 once each and never asks the service to delete a row that is already gone. It still keeps the order the client gave.

A plain ArrayList would repeat the removal for duplicates. A HashSet would shuffle the order, which matters if the service probably enforces something order-sensitive between types. Calling the handler in a loop from the client is the status quo and loses atomicity.

Validation has to stay at least as strict as now. If `field_type_id` is present but does not parse, the request is rejected, as it is today. If any token of the list does not parse, the whole request is rejected before any transaction starts, so an unreadable entry can never lead to a partial removal. If, after both parameters are read, the set is empty, the request gets `ui.common.check.fail` again. That covers the present case of a request with no id at all.

An id of 0 still passes, as the existing comment says, and I keep that remark but widen it to cover the collected ids. "1,,2" produces an empty token that `toIntegerObject` probably maps to null, so it is rejected. "1,2," is accepted, because `String.split` drops trailing empty strings. An empty `field_type_ids` value gives one empty token and is rejected, which matches how an empty `field_type_id` fares today.

Inside the try, the single call becomes a loop over the set, with `txManager.commit(status)` after the loop. An SQLException from any id falls into the existing catch, which logs, sets the error message and rolls the whole transaction back. Because of `PROPAGATION_REQUIRED`, when an outer transaction is already running, the loop joins it just as the single call did. The catch comment now says every removal of the request is rolled back, and the file header describes both parameters and the all-or-nothing commit.

The unused VO goes away with its import. It held only the single id and would be misleading, or worse, once `field_type_id` may be absent: if its setter takes a primitive, the null would unbox and throw.

For example, `field_type_id=7` alone gives today one call with 7 and the `ui.common.delete` message. Under the new lines, it gives a set of {7}, one call with 7 and the same message. `field_type_ids=3,5,3` with no `field_type_id` today yields null and returns `ui.common.check.fail` without opening a transaction. Under the new lines, it removes 3 and then 5 inside one transaction and returns `ui.common.delete`. Sending `field_type_id=4` and `field_type_ids=4,9` removes 4 and 9. `field_type_ids=3,x` returns `ui.common.check.fail` and opens no transaction.

A test should pin down that a single-id request makes exactly one service call, and that duplicates across and within both parameters are removed only once, in the order given. It should check that a bad token anywhere yields `ui.common.check.fail` with no call to `getTransaction`. Finally, with the service mocked to throw an SQLException on the second id, the test should see rollback, no commit and the `ui.common.error` message.

@@ -1,13 +1,18 @@
 /*
- * Removes a field type by id inside a programmatic Spring transaction and returns a ReturnMessage
- * JSON string. Only field_type_id is read. FieldService.removeCategoryFieldType receives the bare
- * id, and the transaction is then committed. If an SQLException is thrown, the transaction is
- * rolled back and the response carries the generic error message.
+ * Removes one or more field types by id inside a single programmatic Spring transaction and returns
+ * a ReturnMessage JSON string. The ids are read from field_type_id, from a comma-separated
+ * field_type_ids list, or from both; repeated ids are removed once, in the order of first
+ * appearance. FieldService.removeCategoryFieldType receives each bare id in turn, and the
+ * transaction is committed only after every removal succeeded. If an SQLException is thrown, the
+ * whole transaction is rolled back, so no field type of the request is removed, and the response
+ * carries the generic error message.
  */
 package welrolin.ui.admin.data.manage.field;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +29,6 @@
 
 import welrolin.dao.manager.MessageManager;
 import welrolin.dao.services.FieldService;
-import welrolin.dao.vos.CategoryFieldTypeVO;
 import welrolin.ui.data.IData;
 import welrolin.ui.utils.ReturnMessage;
 import welrolin.utils.LogUtil;
@@ -49,16 +53,36 @@
 
         ReturnMessage rm = new ReturnMessage(true, message.getMessage("ui.common.delete"));
 
-        Integer field_type_id = StringUtil.toIntegerObject(parameters.get("field_type_id"));
+        // Ids come from the single field_type_id parameter and/or the comma-separated field_type_ids
+        // list. The LinkedHashSet drops repeated ids but keeps the order in which they were given.
+        Set<Integer> field_type_ids = new LinkedHashSet<Integer>();
 
-        // Only a null id is rejected here; unlike the field delete, an id of 0 is passed on to the
-        // service.
-        if (field_type_id == null) {
+        String single = parameters.get("field_type_id");
+        if (single != null) {
+            Integer field_type_id = StringUtil.toIntegerObject(single);
+            if (field_type_id == null) {
+                return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
+            }
+            field_type_ids.add(field_type_id);
+        }
+
+        String list = parameters.get("field_type_ids");
+        if (list != null) {
+            for (String token : list.split(",")) {
+                Integer id = StringUtil.toIntegerObject(token.trim());
+                // One unreadable entry rejects the whole request, so nothing is removed.
+                if (id == null) {
+                    return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
+                }
+                field_type_ids.add(id);
+            }
+        }
+
+        // Only a missing or unreadable id is rejected here; unlike the field delete, an id of 0 is
+        // passed on to the service.
+        if (field_type_ids.isEmpty()) {
             return rm.setError(message.getMessage("ui.common.check.fail")).toJSONString();
         }
-
-        CategoryFieldTypeVO vo = new CategoryFieldTypeVO();
-        vo.setField_type_id(field_type_id);
 
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // PROPAGATION_REQUIRED makes the removal join a transaction already running on the thread,
@@ -68,12 +92,16 @@
         // The transaction begins after validation, so a request without an id never opens one.
         TransactionStatus status = txManager.getTransaction(def);
         try {
-            fieldService.removeCategoryFieldType(field_type_id);
+            // Every id is removed inside the same transaction; the commit only happens after the last
+            // removal, so a failure on any id leaves all of them in place.
+            for (Integer id : field_type_ids) {
+                fieldService.removeCategoryFieldType(id);
+            }
             txManager.commit(status);
         } catch (SQLException e) {
             LogUtil.printErrorBanner(logger, e.getMessage());
             // The client sees the generic error message, while the SQLException text goes to the
-            // log, and the removal is then rolled back.
+            // log, and every removal of the request is then rolled back.
             rm.set(false, message.getMessage("ui.common.error"));
             txManager.rollback(status);
         }
